The histogram legend repeats color work every time its data bars recompose. Each bar parses its color string again, and each bar without a color of its own also looks up the default color resource again, even when no color has changed since the last pass. Recomposing with unchanged colors should do no color parsing, while the bars keep the colors they show today.

The loop over `maxBars` resolves a `backgroundColor` string for every slot and passes it to `android.graphics.Color.parseColor` inside the modifier chain. A slot with a non-empty string uses that string. Every other slot, whether its string is empty or it lies past the end of `_numOfDataPoints`, calls `stringResource` for the same `torsazo_default_bar_color`. None of this is kept between passes, so its cost grows with the number of bars and returns on each recomposition. Because the data arrives as a plain `List`, Compose probably treats it as unstable and reruns this code whenever the parent recomposes.

Take two entries whose color strings are "#FF0000" and "". Today one pass parses `maxBars` strings and makes `maxBars` minus one resource lookups, since only the first slot has a color of its own. With the parsed colors remembered, the first pass makes one lookup and two parses: one for the default and one for "#FF0000". A later pass with the same strings makes one lookup and no parses. In both versions the first bar is opaque red and all the others get the default color.

The choice of key for `remember` matters most. Keying on the incoming list itself would be shorter, but a list that is mutated in place, such as a snapshot state list, is still the same instance and would leave old colors on screen. I key on a fresh list of the color strings instead, which Compose compares by content with the one stored earlier. That also means new bar values with unchanged colors still reuse the parsed result. The default string is a second key, so a configuration that resolves the resource differently triggers a new parse. `stringResource` is composable and cannot run inside the `remember` calculation, so the single lookup has to sit before it.

I leave the height calculation and `findMax` as they are. They are a little arithmetic on values that are likely to change, and checking a key for them would cost about as much as computing them. Building the key still allocates one small list per pass, which is cheap next to the parsing it avoids.

A malformed color string still makes `parseColor` throw during composition, as it does now. One small difference is that the default color is now resolved and parsed even when every slot has its own color, which is harmless as long as the resource is valid. A test should pin down that an empty string and a missing entry both give the default color, that replacing one color string repaints that bar, and that replacing an entry inside the same mutable state list is picked up too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +91,24 @@
     // The largest value maps to the full 40dp bar height.
     val maxValue = TorsaZoHistogramUtil.findMax(rawNumericDataPoints) ?: 0f
 
+    // Missing or empty colors fall back to the default bar color resource, which is looked up once
+    // for all bars.
+    val defaultBarColor = stringResource(id = R.color.torsazo_default_bar_color)
+    // Colors are parsed again only when one of the strings changes. The key is a fresh list, so it
+    // is compared by content and a data list that is mutated in place is still picked up.
+    val barColorStrings = _numOfDataPoints.map { it.first }
+    val barColors = remember(barColorStrings, defaultBarColor) {
+        val defaultColor = Color(android.graphics.Color.parseColor(defaultBarColor))
+        List(maxBars) { i ->
+            val colorValue = barColorStrings.getOrNull(i)
+            if (colorValue.isNullOrEmpty()) {
+                defaultColor
+            } else {
+                Color(android.graphics.Color.parseColor(colorValue))
+            }
+        }
+    }
+
     RdcCaption1Text(startRangeText)
 
     Spacer(modifier = Modifier.width(8.dp))
@@ -99,14 +118,6 @@
         horizontalArrangement = Arrangement.Start
     ) {
         for (i in 0 until maxBars) {
-            // Missing or empty colors fall back to the default bar color resource
-            val backgroundColor: String = if (i < _numOfDataPoints.size) {
-                val colorValue = _numOfDataPoints[i].first
-                if (colorValue.isNotEmpty()) colorValue else stringResource(id = R.color.torsazo_default_bar_color)
-            } else {
-                stringResource(id = R.color.torsazo_default_bar_color)
-            }
-
             // Heights are proportional and truncated by toInt. With a max of 25, a value of 10
             // gives 10*40/25 = 16dp and a value of 7 gives 11.2, truncated to 11dp.
             val height = if (i < _numOfDataPoints.size) {
@@ -131,7 +142,7 @@
                             bottomStart = 0.dp
                         )
                     )
-                    .background(Color(android.graphics.Color.parseColor(backgroundColor)))
+                    .background(barColors[i])
                     .height(pillHeight)
                     .weight(0.04f),
                 contentAlignment = Alignment.Center
